Building a NativeAdBinding means calling one constructor with thirty-five positional arguments. Most of them share a type with a neighbour: ten ImageViews, six TextViews, six plain Views, four FrameLayouts and four CircleImageViews. The constructor's own comment admits that swapping two same-typed arguments still compiles and quietly binds the wrong view. I want a way to construct the binding by naming each view, so the order cannot be got wrong. If a view is left out, construction should fail at once with the view's name, not leave a null field behind. The existing constructor and fields must keep working as they are.

Today the class is a plain holder. Its constructor takes a ConstraintLayout root followed by thirty-four views and copies each into a final field of the same name. getRoot returns the root. There is no other way to build it, so every caller has to write out all thirty-five arguments in the constructor's order. That order is not the order of the field declarations, so reading the fields does not help anyone write the call.

The constructor's doc comment already names the hazard. In `previewImage, coverImage` the first two ImageView parameters sit next to each other. Suppose a caller passes the cover view first and the preview view second. The call compiles, and `binding.previewImage` ends up holding the cover view. The app then attaches `MenuClickListener` to `binding.previewImage` and `ButtonClickListener` to `binding.coverImage`, so each listener lands on the other view and nothing reports it. The same goes for any pair among the six `dividerOne`…`dividerSix` Views. The app hangs different touch listeners on `dividerOne`, `dividerTwo` and `dividerThree`, so a silent swap there would mix up the touch behaviour too.

I want construction to go by name. The file itself suggests two ways. One is a static `bind(View)` that finds each child by id, as generated bindings do. But that would tie the class to resource ids I would be assuming exist, and it would change who owns the view lookup. The other is to reorder the constructor to match the fields. That does nothing for same-typed neighbours, and it would break the call the app already makes. A builder with one named setter per view avoids both problems. The setter name is the field name, so `previewImage(...)` can only feed `previewImage`. The constructor stays public and unchanged, so the existing `NativeAdBinding(` call keeps compiling and behaving as it does now.

A builder brings its own risk. The constructor forces every argument to be supplied, but a builder lets someone forget a setter, and the field would quietly be null. That would be worse than today. So `build()` has to refuse to run with a view missing, and it must say which one. I will throw `IllegalStateException` with a message of the form "NativeAdBinding.Builder: dividerSix was not set". That fails at the moment the binding is built, not later when a listener is attached to a null field. Passing null to a setter counts as not set, since a null view is exactly what the check exists to catch.

I considered giving the builder thirty-five typed fields. That would double the boilerplate, with a field line and a setter line per view, and `build()` would still need a null check per view. Instead the builder keeps a `Map<String, View>` keyed by the field names. Each setter is typed to its exact view class and stores under its own name. A small private generic `take(String)` fetches by name, throws when the entry is absent, and casts to the target type. Java infers the type argument from the constructor parameter in each position. The cast is unchecked, but it is safe: the only way a value enters the map is through a setter whose parameter type matches the constructor parameter with the same name. This needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library.

The remaining risk is in `build()` itself. It is now the one place that spells out the positional order, and it does so with names. That mapping is written once, inside the class, right next to the constructor it has to match. It no longer gets repeated at each call site. Each `take("…")` key matches the setter name and the constructor parameter name, so a reviewer can check the thirty-five positions against the constructor signature directly above.

Entry goes through a static `builder()` on the binding, and the builder's own constructor is private. That keeps the call shape uniform, `NativeAdBinding.builder().root(...)...build()`, and leaves room to add defaults later without another public constructor. From Kotlin this reads naturally as a chain. Calling a setter twice simply overwrites the earlier value. That matches what a caller would expect and needs no special handling.

Comments that the change makes incomplete need updating. The header comment at the top describes the class as holding final references reachable directly. I will add a sentence saying the binding can also be assembled by name through the builder. The constructor's comment says "callers must match this exact order". That stays true for the constructor, but it should now point to the builder as the way to avoid the problem. The comment about each field being assigned once and final stays correct, because `build()` goes through the same constructor.

Nothing observable changes for existing code. The fields, their names and types, the constructor signature and `getRoot` are all as before. Every use of `binding.previewImage`, `binding.motionLayout`, `binding.inputField`, `binding.root` and so on gets the same object it gets today when the binding is built the old way. The only additions are the static `builder()` method and the nested `Builder` class.

Two examples show the difference. Today, passing the cover view in the preview position compiles and yields `binding.previewImage == coverView`. Under the builder, `.previewImage(previewView).coverImage(coverView)` yields `binding.previewImage == previewView` whatever order the setters are called in. In the second case, a chain that sets everything except `dividerSix` currently has no equivalent, because the constructor would not compile with an argument missing. With the builder, `build()` throws `IllegalStateException` with "NativeAdBinding.Builder: dividerSix was not set" and never creates a half-filled binding.

A test should pin down both behaviours. It should set all thirty-five views with distinct mocks and assert that every field holds the view given to the setter of the same name. Checking same-typed neighbours like `previewImage`/`coverImage`, `dividerOne`…`dividerSix`, `bannerAvatar`/`bannerAvatarTwo` and `getRoot()` against `root` would catch an ordering mistake in `build()`. A second case should leave out one view, or set it to null, and expect the exception message to name that view.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to thirty-four views plus a ConstraintLayout root, so callers can reach
  * each text, image, frame, divider, progress and input view directly instead of looking it up.
- * getRoot exposes only the root.
+ * getRoot exposes only the root. Besides the positional constructor, the binding can be assembled
+ * view by view through builder(), which names each view and reports any view left unset.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeAdBinding implements ViewBinding {
 
@@ -73,7 +77,7 @@
      * The parameters follow a different order from the field declarations, and many neighbours
      * share a type (ImageView, TextView, FrameLayout, CircleImageView, View). Swapping two of the
      * same type still compiles and silently binds the wrong view, so callers must match this exact
-     * order.
+     * order. builder() avoids this by taking each view through a setter named after its field.
      */
     public NativeAdBinding(ConstraintLayout root, ImageView previewImage, ImageView coverImage, CardView cardView, ImageView badgeImage, MotionLayout motionLayout, ImageView inputIcon, FrameLayout mediaFrame, CircleImageView avatarImage, FrameLayout mediaFrameTwo, CircleImageView avatarImageTwo, TextView titleText, ImageView closeImage, AppCompatEditText inputField, ProgressBar progressBar, ImageView starImage, ImageView ratingImage, FrameLayout bannerFrame, CircleImageView bannerAvatar, FrameLayout bannerFrameTwo, CircleImageView bannerAvatarTwo, TextView bodyText, View dividerOne, View dividerTwo, ImageView adIcon, ImageView adBadge, TextView headlineText, TextView priceText, TextView storeText, View dividerThree, TextView callToActionText, View dividerFour, View dividerFive, View dividerSix, ImageView adChoicesImage) {
         // Each field is assigned once here and is final, so the binding never points at a
@@ -116,10 +120,94 @@
     }
 
     /**
+     * Starts a builder that takes each view by name, so views of the same type cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the root passed to the constructor; nothing here checks it for null.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views one named setter at a time and passes them to the constructor in its
+     * exact order. build throws IllegalStateException naming the first view that was never set
+     * (or was set to null), instead of leaving a null field behind.
+     */
+    public static final class Builder {
+
+        private final Map<String, View> views = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { return put("root", view); }
+        public Builder previewImage(ImageView view) { return put("previewImage", view); }
+        public Builder coverImage(ImageView view) { return put("coverImage", view); }
+        public Builder cardView(CardView view) { return put("cardView", view); }
+        public Builder badgeImage(ImageView view) { return put("badgeImage", view); }
+        public Builder motionLayout(MotionLayout view) { return put("motionLayout", view); }
+        public Builder inputIcon(ImageView view) { return put("inputIcon", view); }
+        public Builder mediaFrame(FrameLayout view) { return put("mediaFrame", view); }
+        public Builder avatarImage(CircleImageView view) { return put("avatarImage", view); }
+        public Builder mediaFrameTwo(FrameLayout view) { return put("mediaFrameTwo", view); }
+        public Builder avatarImageTwo(CircleImageView view) { return put("avatarImageTwo", view); }
+        public Builder titleText(TextView view) { return put("titleText", view); }
+        public Builder closeImage(ImageView view) { return put("closeImage", view); }
+        public Builder inputField(AppCompatEditText view) { return put("inputField", view); }
+        public Builder progressBar(ProgressBar view) { return put("progressBar", view); }
+        public Builder starImage(ImageView view) { return put("starImage", view); }
+        public Builder ratingImage(ImageView view) { return put("ratingImage", view); }
+        public Builder bannerFrame(FrameLayout view) { return put("bannerFrame", view); }
+        public Builder bannerAvatar(CircleImageView view) { return put("bannerAvatar", view); }
+        public Builder bannerFrameTwo(FrameLayout view) { return put("bannerFrameTwo", view); }
+        public Builder bannerAvatarTwo(CircleImageView view) { return put("bannerAvatarTwo", view); }
+        public Builder bodyText(TextView view) { return put("bodyText", view); }
+        public Builder dividerOne(View view) { return put("dividerOne", view); }
+        public Builder dividerTwo(View view) { return put("dividerTwo", view); }
+        public Builder adIcon(ImageView view) { return put("adIcon", view); }
+        public Builder adBadge(ImageView view) { return put("adBadge", view); }
+        public Builder headlineText(TextView view) { return put("headlineText", view); }
+        public Builder priceText(TextView view) { return put("priceText", view); }
+        public Builder storeText(TextView view) { return put("storeText", view); }
+        public Builder dividerThree(View view) { return put("dividerThree", view); }
+        public Builder callToActionText(TextView view) { return put("callToActionText", view); }
+        public Builder dividerFour(View view) { return put("dividerFour", view); }
+        public Builder dividerFive(View view) { return put("dividerFive", view); }
+        public Builder dividerSix(View view) { return put("dividerSix", view); }
+        public Builder adChoicesImage(ImageView view) { return put("adChoicesImage", view); }
+
+        public NativeAdBinding build() {
+            return new NativeAdBinding(take("root"), take("previewImage"), take("coverImage"),
+                    take("cardView"), take("badgeImage"), take("motionLayout"), take("inputIcon"),
+                    take("mediaFrame"), take("avatarImage"), take("mediaFrameTwo"),
+                    take("avatarImageTwo"), take("titleText"), take("closeImage"), take("inputField"),
+                    take("progressBar"), take("starImage"), take("ratingImage"), take("bannerFrame"),
+                    take("bannerAvatar"), take("bannerFrameTwo"), take("bannerAvatarTwo"),
+                    take("bodyText"), take("dividerOne"), take("dividerTwo"), take("adIcon"),
+                    take("adBadge"), take("headlineText"), take("priceText"), take("storeText"),
+                    take("dividerThree"), take("callToActionText"), take("dividerFour"),
+                    take("dividerFive"), take("dividerSix"), take("adChoicesImage"));
+        }
+
+        private Builder put(String name, View view) {
+            views.put(name, view);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T take(String name) {
+            View view = views.get(name);
+            if (view == null) {
+                throw new IllegalStateException("NativeAdBinding.Builder: " + name + " was not set");
+            }
+            return (T) view;
+        }
+    }
 }
